bind checks only whether each child lookup returns null. If a view exists under one of the shimmer ids but is not a Shimmer, for example after a layout change swaps in a placeholder, bind fails with a bare ClassCastException. That exception does not say which id is at fault. The class promises that a bad layout produces the NullPointerException naming the offending resource.

A wrong-typed view under either shimmer id should be reported the same way as a missing one, with the same exception and the same message naming that id. Null lookups, the title check and successful binds should behave as they do today.

bind looks up three children in a fixed order. The title is kept as a plain View. The two shimmer lookups are cast straight to Shimmer: `(Shimmer) ViewFinder.findChildViewById(rootView, 2131364173)` and the same for 2131364174. The only thing the code then tests is `!= null`. A null result reaches the throw after the `missing` block. There, getResourceName(missingId) is appended to the decrypted prefix, so the NullPointerException identifies the missing view.

The weakness is in the cast. If findChildViewById returns a view that exists but is some other type, the cast throws ClassCastException at that line. The error reporting after the `missing` block is never reached. The caller gets a type-mismatch message with no resource id, which is the opposite of what the class comment promises about bad layouts. The root cast has the same shape, but the bind javadoc already documents that the root must be a ContainerLayout and is cast without a check, so I leave that contract alone.

My fix is to stop casting before checking. Each shimmer lookup goes into a View local, and the code tests it with `instanceof Shimmer`. `instanceof` is false for null, so one test covers both "absent" and "wrong type". The existing control flow then works unchanged. If the first test fails, the else branch sets missingId to 2131364173. If the second test fails, the code falls out of the block with missingId still preset to 2131364174. The casts to Shimmer move to the constructor call, where they can no longer fail.

I considered catching ClassCastException around the lookups instead. Wrapped around the nested lookups and the return inside them, that would also catch a failing root cast and misreport it as a missing shimmer, and it hides the intent. I also considered a separate exception for wrong types, but that would give callers a second failure mode to handle. The class already defines one way to say a required child is unusable, so I reuse it.

Here are two examples. Suppose the view under 2131364173 is a plain View and everything else is correct. Today bind throws ClassCastException at the first shimmer cast. With the change, `firstView instanceof Shimmer` is false, missingId becomes 2131364173, and bind throws the NullPointerException whose message ends with that id's resource name. Now suppose the first shimmer is fine and the view under 2131364174 has another type. Today that cast throws ClassCastException. Afterwards the second test fails, missingId keeps its preset 2131364174, and the exception names that id.

Null behaviour is untouched. A null first lookup still sets missingId to 2131364173 and a null second lookup still falls through with 2131364174, because `instanceof` rejects null just as `!= null` did. A subclass of Shimmer still passes the test and is bound as before. The title lookup, the branchState and callCount updates, and the order of lookups stay as they are. A wrong-typed first shimmer still stops the search before the second lookup, just as a null one does. The root cast in the constructor call is unchanged. A wrong root with valid children still throws ClassCastException, as the javadoc states.

Three comments become false or incomplete and need updating. The class header says the first lookup that "returns null" ends the search; it now also covers a shimmer id resolving to another type. The comment on the missingId preset speaks of "a null second lookup"; it now covers any second lookup that yields no Shimmer. The bind javadoc should say that, unlike the root, the shimmer children are type-checked. No public field, the constructor or getRoot changes, so code using the holder's firstShimmer and secondShimmer fields keeps its types.

A test should inflate a root ContainerLayout with a valid title and a non-Shimmer view under each shimmer id in turn. It should assert that bind throws NullPointerException, not ClassCastException, and that the message ends with the resource name of the offending id. A second test should pin down that the all-valid case still returns a holder whose fields are the exact found instances. A third should check that null lookups still report 2131364173 and 2131364174 respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a title view and two Shimmer views. bind looks up the three children by
  * resource id in a fixed order and wraps them, with the root cast to ContainerLayout, in a new
- * holder. The first lookup that returns null ends the search, and bind throws a
- * NullPointerException whose message is a decrypt result followed by that id's resource name. The
- * static counters are shared by all calls and rewritten on each one.
+ * holder. The title may be any View, but both shimmer ids must resolve to Shimmer instances. The
+ * first lookup that returns null, or for a shimmer id returns a view of another type, ends the
+ * search, and bind throws a NullPointerException whose message is a decrypt result followed by
+ * that id's resource name. The static counters are shared by all calls and rewritten on each one.
  */
 package dop;
 
@@ -36,7 +37,9 @@
 
     /**
      * The root itself must be a ContainerLayout, because it is cast without a check once all three
-     * children are found.
+     * children are found. The shimmer children, by contrast, are type-checked: a view under either
+     * shimmer id that is not a Shimmer is reported exactly like an absent one, so the exception
+     * names the offending id instead of surfacing as a ClassCastException.
      */
     public static ShimmerPairHolder bind(View rootView) {
         // Each call advances the counter and keeps branchState in 0..127. For callCount 0, state
@@ -44,8 +47,8 @@
         int state = callCount + 59;
         branchState = state % 128;
         int parity = state % 2;
-        // Preset to the second shimmer's id, because a null second lookup leaves the block without
-        // assigning it.
+        // Preset to the second shimmer's id, because a second lookup that yields no Shimmer, whether
+        // null or a view of another type, leaves the block without assigning it.
         int missingId = 2131364174;
         // Success returns from inside this block, and every break or fall-through reaches the
         // throw below.
@@ -68,11 +71,14 @@
             int next = branchState + 45;
             callCount = next % 128;
             int nextParity = next % 2;
-            Shimmer firstShimmer = (Shimmer) ViewFinder.findChildViewById(rootView, 2131364173);
-            if (firstShimmer != null) {
-                Shimmer secondShimmer = (Shimmer) ViewFinder.findChildViewById(rootView, 2131364174);
-                if (secondShimmer != null) {
-                    return new ShimmerPairHolder((ContainerLayout) rootView, titleView, firstShimmer, secondShimmer);
+            // Check the type before casting, so a wrong-typed child reaches the throw below with its
+            // id instead of failing the cast. instanceof is false for null, so absent views take the
+            // same path as before.
+            View firstView = ViewFinder.findChildViewById(rootView, 2131364173);
+            if (firstView instanceof Shimmer) {
+                View secondView = ViewFinder.findChildViewById(rootView, 2131364174);
+                if (secondView instanceof Shimmer) {
+                    return new ShimmerPairHolder((ContainerLayout) rootView, titleView, (Shimmer) firstView, (Shimmer) secondView);
                 }
             } else {
                 missingId = 2131364173;
